The battery-saver UI state holds two separate flags, but what a user cares about is when saving actually runs: never, only on battery, or also while power is connected. Today every screen has to combine the flags itself, and it is easy to treat the keep-active flag as meaningful while saving is switched off. The state should say when saving runs, answer whether it is active for a given power connection, and accept one of those three choices as a new setting. Switching saving off this way must not lose the keep-active preference. Existing behaviour stays.

The state carries isKeepActiveOnPowerConnected and isEnable as two plain public booleans, each with an accessor that returns the field and nothing more. Nothing here expresses how the two relate. The header comment describes one as whether saving is enabled and the other as whether it stays active while power is connected, and the second only makes sense when the first is true. That dependency is left for each reader of the state to rediscover.

Take the pair with keep-active true and enable false. Under the present code isKeepActiveOnPowerConnected() returns true and isEnable() returns false, and a screen that wants to show whether saving runs on the charger must remember to combine them. Reading the first accessor alone suggests that it does, which is wrong. Two booleans give four combinations but only three distinct meanings, because both combinations with enable false mean that saving never runs.

I want those three meanings to be a type, so I add a nested ActivePeriod enum with NEVER, ON_BATTERY and ALWAYS. Each constant carries whether saving runs on battery and whether it runs on power, which makes the table of behaviour readable in one place. activePeriod() maps the flags onto it, checking isEnable first so that keep-active cannot matter when saving is off. For the pair above it returns NEVER, and isActive(true) and isActive(false) are both false. With keep-active false and enable true it returns ON_BATTERY, so isActive(false) is true and isActive(true) is false.

A smaller alternative is a lone isActive method computing isEnable && (!isPowerConnected || isKeepActiveOnPowerConnected). That answers the yes-or-no question, but it gives a screen nothing to show as a single three-way choice and no way to apply one. Replacing the two booleans with the enum as stored state goes too far the other way: the view model builds this state and compares isKeepActiveOnPowerConnected and isEnable one by one, and the enum cannot remember a keep-active preference while saving is off. So the flags remain the source of truth and the period is derived from them on demand, with no extra field that could disagree with them.

The reverse direction is withActivePeriod. For ON_BATTERY and ALWAYS it sets isEnable to true and takes keep-active from the constant's isActiveOnPower value. NEVER is the case that needs care, since two flag pairs mean the same thing and I have to pick one. I keep whatever keep-active value the state already has and clear only isEnable. Starting from both flags true, choosing NEVER gives keep-active true and enable false, so turning only the enable flag back on lands on ALWAYS again. Forcing keep-active to false would silently discard a preference the user never touched.

Passing null to withActivePeriod fails with a NullPointerException when the constant's field is read, because null is not NEVER and falls through to that line. I find that preferable to quietly picking a period, and I see no reason for a dedicated check. Choosing the period a state already has produces another instance with the same flags, in line with the header's statement that copy builds a new instance.

Compatibility is simple because everything is additive. Both fields keep their names, types and visibility, so the view model's per-flag comparisons compile and behave as they do now. The text from toString still ends with the isEnable value and a closing bracket; I leave the period out of it since it follows from the flags. Two states can share NEVER and still differ in keep-active, and they should remain unequal, because the stored preference differs and the view model probably has to save that difference.

The comments need to keep up too. The header gains a sentence about the derived methods, and the keep-active field gets a note that it matters only while isEnable is true and is retained otherwise. Without that note, someone could reasonably tidy the retained value away as meaningless. Whether the component that actually runs saving treats a disabled saver with keep-active set as off still has to be checked; the meaning of the flag names makes it very likely.

A test should cover all four flag pairs against activePeriod() and both values of isActive, since the table is small enough to pin completely. It should then apply each of the three periods to each of the four pairs and check that activePeriod() on the result gives back the period requested. Finally it should assert that NEVER leaves isKeepActiveOnPowerConnected unchanged for both of its values, which is the one behaviour here that a later simplification could easily break.

@@ -2,10 +2,16 @@
  * Immutable pair of battery-saver flags for a UI: whether saving is enabled, and whether it stays
  * active while power is connected. copy builds a new instance, and copyDefault$default fills
  * masked arguments from an existing instance. equals, hashCode and toString all use both flags.
+ * activePeriod and isActive read the two flags together, and withActivePeriod sets them from one
+ * choice.
  */
 package unnamed;
 
 public final class BatterySaverSettingUiState {
+    /**
+     * Matters only while isEnable is true. The value is still kept while isEnable is false, so that
+     * enabling saving again brings the earlier choice back.
+     */
     public final boolean isKeepActiveOnPowerConnected;
     public final boolean isEnable;
 
@@ -34,12 +40,38 @@
         return new BatterySaverSettingUiState(isKeepActiveOnPowerConnected, isEnable);
     }
 
+    /**
+     * Returns a state whose activePeriod() is the given one. NEVER clears isEnable but keeps the
+     * current isKeepActiveOnPowerConnected. The other periods set both flags.
+     */
+    public final BatterySaverSettingUiState withActivePeriod(ActivePeriod activePeriod) {
+        if (activePeriod == ActivePeriod.NEVER) {
+            return copy(this.isKeepActiveOnPowerConnected, false);
+        }
+        return copy(activePeriod.isActiveOnPower, true);
+    }
+
     public final boolean isEnable() {
         return this.isEnable;
     }
 
     public final boolean isKeepActiveOnPowerConnected() {
         return this.isKeepActiveOnPowerConnected;
+    }
+
+    /**
+     * When saving runs under these flags. isKeepActiveOnPowerConnected alone never makes it run:
+     * (true, false) gives NEVER.
+     */
+    public final ActivePeriod activePeriod() {
+        if (!this.isEnable) {
+            return ActivePeriod.NEVER;
+        }
+        return this.isKeepActiveOnPowerConnected ? ActivePeriod.ALWAYS : ActivePeriod.ON_BATTERY;
+    }
+
+    public final boolean isActive(boolean isPowerConnected) {
+        return activePeriod().isActive(isPowerConnected);
     }
 
     /**
@@ -73,4 +105,25 @@
         return "BatterySaverSettingUiState(isKeepActiveOnPowerConnected=" +
                this.isKeepActiveOnPowerConnected + ", isEnable=" + this.isEnable + ")";
     }
+
+    /**
+     * The three distinct meanings of the two flags.
+     */
+    public enum ActivePeriod {
+        NEVER(false, false),
+        ON_BATTERY(true, false),
+        ALWAYS(true, true);
+
+        private final boolean isActiveOnBattery;
+        private final boolean isActiveOnPower;
+
+        ActivePeriod(boolean isActiveOnBattery, boolean isActiveOnPower) {
+            this.isActiveOnBattery = isActiveOnBattery;
+            this.isActiveOnPower = isActiveOnPower;
+        }
+
+        public boolean isActive(boolean isPowerConnected) {
+            return isPowerConnected ? this.isActiveOnPower : this.isActiveOnBattery;
+        }
+    }
 }
